Copying a run of bits costs the same per byte whether or not there is anything to shift. Even when source and target both sit on a byte boundary and whole bytes remain, every byte goes through the full mask-and-merge arithmetic, and every loop pass allocates a small temporary array. Image loaders call this per pixel or per sample, so the waste adds up on large images.

Whole aligned bytes should be moved directly, without first reading the target byte they replace, and no pass should allocate. The copied bits, the untouched neighbouring bits and the method signatures must stay exactly as they are, for both byte array and buffer targets.

Both copy loops do the same thing on each pass. They read one source byte, work out how many of its bits to take, put the current target byte into a new one-element array, let mergeBits change that element, and store it back. If the bits straddle a target byte boundary, they do it a second time for the remainder. The array exists only because mergeBits is void and needs somewhere to leave its result.

That shape has two costs. The first is one allocation per pass, which means at least one per call with a positive count. The second is that the aligned case gets no special treatment. With both offsets divisible by 8 and at least 8 bits left, the merge keeps nothing of the old target byte, yet the code still reads it, builds a full mask and shifts the source up and back down again.

This matters because of how the class is used. The PNG raster code copies bitsPerPixel bits at a time, and the TIFF loader copies sizeOfDataSample bits at a time, so these are many short calls. For samples of 8 or 16 bits the offsets are probably aligned most of the time, which makes the case with no shortcut today a very common one.

Take an aligned example: source byte 0xA7, target byte 0x3C, both offsets 0, count 8. Today sourceLength and copyLength are both 8, the mask is 255 shifted left 24 and right 24, so 255 again, and the result is 0xA7. Under the new lines the pass sees both offsets on a boundary with 8 bits left, stores 0xA7 directly and moves on. The byte is the same, with no array, no mask and no read of 0x3C.

I put the whole-byte branch inside the existing loop, right after the source byte is read, and do not hand the run to System.arraycopy. One reason is that arraycopy cannot serve the ByteBuffer2 variant, and I want both methods to keep the same structure. The other is semantics: the present loop copies forward one byte at a time, so if the same array is passed as source and target with overlapping ranges, later passes see earlier writes. arraycopy behaves as if it went through a temporary copy, and it would also change how much is written before an out-of-range index fails. For runs of one or two bytes it would gain little anyway.

Having the test in the loop also covers runs that only become aligned later. If source and target both start at bit 3 with 21 bits to go, the first pass takes 5 bits through the merge, after which both offsets are 8 and the remaining 16 bits go as two whole bytes. If the two offsets differ modulo 8, the branch never fires and every pass goes through the merge as before. A tail shorter than 8 bits also falls through, because the branch requires currentIndex to be at least 8, so neighbouring bits in the last byte stay protected.

For the allocation, the straightforward cure is to let mergeBits take the target byte as a value and return the merged byte. It is private, so its signature is free to change, and all four calls sit in the two copy methods. Each call then becomes a single read, merge and store on the same index. Reusing one array across the loop would cut the allocations to one per call, but with runs this short that is nearly the same number, and it would keep the awkward out-parameter.

Since mergeBits is being reshaped, I also want its arithmetic to say what it does. Today it pushes values to the top of a 32-bit window held in a long, purely to cut off surplus bits, then shifts them back down by 24 plus resultOffset. In plain int terms, the written field ends 8 - resultOffset - count bits above the least significant bit. The mask is 0xff >>> (8 - count) moved up by that distance, and the source bits go to the same place and are trimmed by the mask. The contract that both offset sums stay at most 8 is unchanged, and it keeps every shift count from going negative.

A straddling example checks the equivalence: source byte 0xB5, sourceOffset 5, targetOffset 6, count 3, both target bytes zero. The first merge writes 2 bits. The old mask is 255 shifted left 30, cut to 32 bits and shifted right 30, which is 3. The new one is 255 >>> 6 with a shift of 0, also 3. The source contributes 0x5A trimmed to 2, so the first target byte becomes 0x02. The remaining bit is taken at offset 7 and written at position 0 with mask 0x80, so the second byte becomes 0x80 either way.

One detail differs for the buffer variant: a whole-byte pass calls set without calling get first. The value stored is identical. It would only show if get rejected an index that set accepts, which is unlikely, but it still has to be checked in ByteBuffer2. For arrays there is no such question, since reading and writing an index out of range fail with the same exception.

The comments need to follow. The header describes every pass as going through mergeBits, which stops being true, and the mergeBits description works through its mask with shifts of 29 and 26 that no longer exist. For resultOffset 2 and count 3 the new route is 255 >>> 5 = 7, shifted left 3, which still gives 00111000, so the same example can stay.

A test should compare both methods against a naive bit-by-bit copy, for every source and target offset from 0 to 7 and counts from 0 to about 40, with target bytes prefilled once with zeros and once with ones so that a disturbed neighbour shows up. That range covers aligned runs, runs that align after the first pass, straddling runs and short tails. A separate case with the same array as source and target, overlapping by one byte, would pin down the forward copying order.

@@ -1,8 +1,9 @@
 /*
  * Copies a run of bits, addressed from the most significant bit of each byte, from a byte array
- * into either a byte array or a ByteBuffer2, leaving the other target bits untouched. Each loop
- * pass takes the bits left in the current source byte, writes as many as fit into the current
- * target byte through mergeBits, and writes any remainder into the next target byte.
+ * into either a byte array or a ByteBuffer2, leaving the other target bits untouched. While both
+ * offsets lie on a byte boundary and at least 8 bits remain, a loop pass moves one whole byte.
+ * Any other pass takes the bits left in the current source byte, writes as many as fit into the
+ * current target byte through mergeBits, and writes any remainder into the next target byte.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resampling;
 
@@ -25,26 +26,32 @@
         while (currentIndex > 0)
         {
             byte sourceValue = sourceBytes[sourceOffset / 8];
+
+            // Both offsets on a byte boundary: the whole byte is replaced, nothing to merge. Bytes
+            // are moved one by one, front to back, also when source and target are the same array.
+            if (currentIndex >= 8 && sourceOffset % 8 == 0 && targetOffset % 8 == 0)
+            {
+                targetBytes[targetOffset / 8] = sourceValue;
+                targetOffset += 8;
+                sourceOffset += 8;
+                currentIndex -= 8;
+                continue;
+            }
+
             // Bits to take from this source byte: with sourceOffset 5 and 10 bits left this is
             // min(3, 10) = 3; the target offset then decides how those 3 bits split.
             int sourceLength = com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper.Min(8 - sourceOffset % 8, currentIndex);
 
-            byte[] aggregatedValueArray = new byte[] { targetBytes[targetOffset / 8] };
-
             // With targetOffset 6 only min(2, 3) = 2 bits fit here, so the third bit goes to bit 0
             // of the next target byte in the block below.
             int copyLength = com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper.Min(8 - targetOffset % 8, sourceLength);
-            mergeBits(sourceValue, sourceOffset % 8, aggregatedValueArray, targetOffset % 8, copyLength);
-            targetBytes[targetOffset / 8] = aggregatedValueArray[0];
+            targetBytes[targetOffset / 8] = mergeBits(sourceValue, sourceOffset % 8, targetBytes[targetOffset / 8], targetOffset % 8, copyLength);
             targetOffset += copyLength;
 
             // The rest of the source bits spill over into the next target byte.
             if (sourceLength > copyLength)
             {
-                aggregatedValueArray[0] = targetBytes[targetOffset / 8];
-                mergeBits(sourceValue, sourceOffset % 8 + copyLength, aggregatedValueArray, targetOffset % 8, sourceLength - copyLength);
-
-                targetBytes[targetOffset / 8] = aggregatedValueArray[0];
+                targetBytes[targetOffset / 8] = mergeBits(sourceValue, sourceOffset % 8 + copyLength, targetBytes[targetOffset / 8], targetOffset % 8, sourceLength - copyLength);
                 targetOffset += sourceLength - copyLength;
             }
 
@@ -59,25 +66,29 @@
         while (currentIndex > 0)
         {
             byte sourceValue = source[sourceIndex / 8];
+
+            // Whole bytes as in copyBits; the target byte is not read because none of it is kept.
+            if (currentIndex >= 8 && sourceIndex % 8 == 0 && targetIndex % 8 == 0)
+            {
+                target.set(targetIndex / 8, sourceValue);
+                targetIndex += 8;
+                sourceIndex += 8;
+                currentIndex -= 8;
+                continue;
+            }
+
             int sourceLength = com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper.Min(8 - sourceIndex % 8, currentIndex);
-
-            byte[] aggregatedValueArray = new byte[] { target.get(targetIndex / 8) };
 
             int copyLength = com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper.Min(8 - targetIndex % 8, sourceLength);
             // Same split as copyBits, but the target byte is read and written through get and set
             // on the buffer.
-            mergeBits(sourceValue, sourceIndex % 8, aggregatedValueArray, targetIndex % 8, copyLength);
-
-            target.set(targetIndex / 8, aggregatedValueArray[0]);
+            target.set(targetIndex / 8, mergeBits(sourceValue, sourceIndex % 8, target.get(targetIndex / 8), targetIndex % 8, copyLength));
             targetIndex += copyLength;
 
             // The rest of the source bits spill over into the next target byte.
             if (sourceLength > copyLength)
             {
-                aggregatedValueArray[0] = target.get(targetIndex / 8);
-                mergeBits(sourceValue, sourceIndex % 8 + copyLength, aggregatedValueArray, targetIndex % 8, sourceLength - copyLength);
-
-                target.set(targetIndex / 8, aggregatedValueArray[0]);
+                target.set(targetIndex / 8, mergeBits(sourceValue, sourceIndex % 8 + copyLength, target.get(targetIndex / 8), targetIndex % 8, sourceLength - copyLength));
                 targetIndex += sourceLength - copyLength;
             }
 
@@ -87,20 +98,23 @@
     }
 
     /**
-     * Overwrites count bits of the single byte in aggregatedValueArray, starting resultOffset bits
-     * from the top, with count bits of rawValue starting offset bits from the top; callers keep
-     * offset + count and resultOffset + count at most 8. For resultOffset 2 and count 3 the mask
-     * is 255 >>> 3 = 31, shifted left 29 and right 26, giving 00111000.
+     * Returns targetValue with count of its bits, starting resultOffset bits from the top, replaced
+     * by count bits of rawValue starting offset bits from the top; callers keep offset + count and
+     * resultOffset + count at most 8. For resultOffset 2 and count 3 the mask is 255 >>> 5 = 7,
+     * shifted left 3, giving 00111000.
      */
-    private static void mergeBits(byte rawValue, int offset, byte[] aggregatedValueArray, int resultOffset, int count)
+    private static byte mergeBits(byte rawValue, int offset, byte targetValue, int resultOffset, int count)
     {
+        // distance of the written bits from the least significant bit
+        int shift = 8 - resultOffset - count;
+
         // count one bits starting resultOffset bits from the most significant bit
-        long mask = (((255L >>> (8 - resultOffset - count)) << ((32 - count) & 0x1f)) & 0xffffffffL) >>> (24 + resultOffset);
+        int mask = (0xff >>> (8 - count)) << shift;
 
-        // count source bits taken at offset and moved to resultOffset
-        long sourceValue = ((((rawValue & 0xffL) >>> (8 - offset - count)) << ((32 - count) & 0x1f)) & 0xffffffffL) >>> (24 + resultOffset);
+        // count source bits taken at offset and moved to resultOffset; the mask drops all others
+        int sourceValue = (((rawValue & 0xff) >>> (8 - offset - count)) << shift) & mask;
 
-        aggregatedValueArray[0] = (byte) ((aggregatedValueArray[0] & 0xffL & ~mask) | sourceValue);
+        return (byte) ((targetValue & ~mask) | sourceValue);
     }
 
 }
